The column ids in ProductNoteSegmentComponents, and the number getCount() reports, depend on where lines stand in the class. Swapping two column declarations silently renumbers both columns, and moving the counter below the columns makes the count come out as zero. Neither mistake is caught by the compiler. Since the ids serve as positions in a collection, each column should keep its own id and the count should stay right however the declarations are arranged. Today's values must not change: DEAL 0 to NOTE_SEGMENT 4, with a count of 5. Comments describing the old ordering rule should be corrected.

The ids and the count both come from one mutable static, COUNT. It starts at zero, and each constructor call passes COUNT++ to the superclass, so a column's id is simply the number of columns built before it. With the present arrangement this gives the right numbers, and the class comment is accurate. The weakness is that correctness rests on textual order, and the only protection is a comment asking people not to move a line.

Two harmless-looking rearrangements show it. If PRODUCT_I_D is placed above DEAL, static initialisation builds it first, so PRODUCT_I_D gets 0 and DEAL gets 1, the reverse of what the class comment states. If the COUNT declaration goes below the columns, the five constructor calls take the field from its default 0 up to 5, and then its own initialiser runs and puts it back to 0. The columns still have ids 0 to 4, but the count is 0. The compiler accepts this, because the increment sits inside the constructor and is not a forward reference in an initialiser.

This matters because of how the values are used. ProductNoteSegmentDefinition sizes an OTCCollection with getCount() and inserts each column at its getColumnId(). A count of 0 would hand it a collection sized for nothing, and swapped ids would put columns in swapped positions. The data object also takes these components in setValue and getValue, probably indexing by the same id, though that still has to be checked.

I want each column to state its id instead of inheriting it from the moment it happens to be constructed. So the constructor takes a columnId as its first argument and passes it straight to the superclass, and every column hands in a private constant of its own. The constructor is private, so its signature can change without touching anyone outside the class.

The ids form a chain: DEAL_ID is 0, each following id is the previous one plus one, and COUNT is NOTE_SEGMENT_ID + 1. I prefer this to bare literals in the constructor calls because a hand-typed 5 for the count could drift away from the ids. All of them are final with constant expressions, so the compiler fixes their values and no initialisation step can reset them. Keeping COUNT++ with a stronger warning would leave the cause in place, and so would moving the counter into a static block, which still depends on order.

Going through the same two cases again: with PRODUCT_I_D built before DEAL, it still passes 1 and DEAL still passes 0. With COUNT declared at the bottom of the class, it is still 5. If the id constants themselves were moved below the columns that use them, the compiler would reject the forward reference, so that mistake shows up at build time and not as a wrong number at run time.

One duty remains with whoever adds a column: a new id has to extend the chain and COUNT has to follow the last one. That is a cost compared with the self-counting version, where a new column raises the count by itself. I accept it because the id, the column and the count are then all explicit, and I say so in the class comment, which would otherwise be false in its talk of declaration order and of COUNT needing to come first. The constructor comment about incrementing goes for the same reason.

For callers nothing changes: the public constants keep their names, types, key and nullable flags and descriptions, the ids stay 0 to 4, and the count stays 5. A test should pin exactly that, by asserting the id of each of the five columns by name and asserting that getCount() is 5. Checking that the ids are distinct and all below the count is also worthwhile, since passing the wrong id constant to a column is a slip this arrangement still lets through the compiler.

@@ -4,49 +4,56 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 /**
- * Columns of ProductNoteSegment. Ids follow declaration order: DEAL 0, PRODUCT_I_D 1, NOTE_NUMBER
- * 2, NOTE_SEGMENT_NUMBER 3, NOTE_SEGMENT 4, and getCount() returns 5. COUNT is declared above the
- * constants so its zero is set before they increment it; moving it below them would reset the
- * count.
+ * Columns of ProductNoteSegment. Each column is given its own id: DEAL 0, PRODUCT_I_D 1,
+ * NOTE_NUMBER 2, NOTE_SEGMENT_NUMBER 3, NOTE_SEGMENT 4, and getCount() returns 5. The order in
+ * which the columns are declared has no effect on these values. A new column needs an id that
+ * follows the last one, and COUNT must then be based on that new id.
  */
 public final class ProductNoteSegmentComponents extends AbstractComponent {
 
     // Private
-    // Static member to keep track of the number of columns
-    // defined for this table.
-    private static int COUNT = 0;
+    // Zero-based column ids, used as the index into the collection.
+    // Each id builds on the one before it, so there are no gaps.
+    private static final int DEAL_ID = 0;
+    private static final int PRODUCT_I_D_ID = DEAL_ID + 1;
+    private static final int NOTE_NUMBER_ID = PRODUCT_I_D_ID + 1;
+    private static final int NOTE_SEGMENT_NUMBER_ID = NOTE_NUMBER_ID + 1;
+    private static final int NOTE_SEGMENT_ID = NOTE_SEGMENT_NUMBER_ID + 1;
+
+    // Private
+    // The number of columns defined for this table, one more than the last id.
+    private static final int COUNT = NOTE_SEGMENT_ID + 1;
 
     // Static member to store the table name.
     public static final String TABLENAME = "ProductNoteSegment";
 
     // Private
     // Constructor.  Set up key characteristics for the column.
-    private ProductNoteSegmentComponents(String columnName, boolean isKey, boolean isNullable, Object type, String description,
-            boolean isComposite, AbstractDataDefinition dataDefinition) {
-        // Increment the count and use this as the index into the collection.
-        // This results in a zero-based index.
-        super((COUNT++), columnName, isKey, isNullable, type, description, isComposite, dataDefinition);
+    private ProductNoteSegmentComponents(int columnId, String columnName, boolean isKey, boolean isNullable, Object type,
+            String description, boolean isComposite, AbstractDataDefinition dataDefinition) {
+        // The id is the zero-based index into the collection.
+        super(columnId, columnName, isKey, isNullable, type, description, isComposite, dataDefinition);
     }
 
     // Some pre-defined static objects that get passed around.
-    public static final ProductNoteSegmentComponents DEAL = new ProductNoteSegmentComponents("Deal", true, false, new Integer(0),
-            "Deal", false, null);
+    public static final ProductNoteSegmentComponents DEAL = new ProductNoteSegmentComponents(DEAL_ID, "Deal", true, false,
+            new Integer(0), "Deal", false, null);
 
-    public static final ProductNoteSegmentComponents PRODUCT_I_D = new ProductNoteSegmentComponents("ProductID", true, false,
-            new Integer(0), "ProductID", false, null);
+    public static final ProductNoteSegmentComponents PRODUCT_I_D = new ProductNoteSegmentComponents(PRODUCT_I_D_ID,
+            "ProductID", true, false, new Integer(0), "ProductID", false, null);
 
-    public static final ProductNoteSegmentComponents NOTE_NUMBER = new ProductNoteSegmentComponents("NoteNumber", true, false,
-            new Integer(0), "NoteNumber", false, null);
+    public static final ProductNoteSegmentComponents NOTE_NUMBER = new ProductNoteSegmentComponents(NOTE_NUMBER_ID,
+            "NoteNumber", true, false, new Integer(0), "NoteNumber", false, null);
 
     /**
      * Fourth key column, non-nullable like the three above. NOTE_SEGMENT is the only nullable
      * column.
      */
     public static final ProductNoteSegmentComponents NOTE_SEGMENT_NUMBER = new ProductNoteSegmentComponents(
-            "NoteSegmentNumber", true, false, new Integer(0), "NoteSegmentNumber", false, null);
+            NOTE_SEGMENT_NUMBER_ID, "NoteSegmentNumber", true, false, new Integer(0), "NoteSegmentNumber", false, null);
 
-    public static final ProductNoteSegmentComponents NOTE_SEGMENT = new ProductNoteSegmentComponents("NoteSegment", false, true,
-            new String(), "NoteSegment", false, null);
+    public static final ProductNoteSegmentComponents NOTE_SEGMENT = new ProductNoteSegmentComponents(NOTE_SEGMENT_ID,
+            "NoteSegment", false, true, new String(), "NoteSegment", false, null);
 
     // Public
     // getCount.  Make the count available as a public method to get the
